In the comments list adapter, comment rows and the trailing input row share one view holder that looks up the avatar, name, date and text views even when the row is the input field. Row kinds are bare numbers, a flag is passed to the holder and never read, and one branch of row creation picks a layout for a kind that is never reported. This makes it hard to see which views belong to which row. Each kind of row should own just the views it uses, with the unreachable path gone. What users see and do must stay the same.

The adapter shows two kinds of row, and its code only half admits it. getItemViewType returns 3 for the position equal to taskComment.size and 0 for everything else. After that point the difference is carried by loose conventions: a literal 3 in onCreateViewHolder, a local isComment flag, and a separate position test in onBindViewHolder. All of these have to agree with one another, and nothing in the types says so.

The root of the awkwardness is the single ViewHolder class. It looks up comment_txt, name_txt, date_txt and user_img in whatever view it receives, including one inflated from add_comment_layout. Those fields are declared with non-null types, so the input layout has to contain all four ids or creating the row fails. It probably does contain them, perhaps hidden, since the row is meant to work. Either way, a layout for typing a comment should not depend on ids that only matter for showing one.

The isComment parameter looks like an earlier attempt to deal with this. onCreateViewHolder sets it with care, true for comment layouts and false for the input layout, and passes it to the constructor. The class takes it as a plain parameter, not a property, and none of its four initialisers consult it. I can either make the flag do something or replace it with a type. A flag would push me towards nullable fields and null handling on every comment row, which is worse than what is there.

So I go for two holder types under the existing ViewHolder name. ViewHolder stays as the adapter's type argument and keeps contentView, but becomes an abstract base. CommentViewHolder holds the four comment views, and InputViewHolder holds the send button and the text field. A holder's class then says which views exist, and the compiler rejects any attempt to reach the avatar from the input row.

onCreateViewHolder also has a branch that can never run. For a viewType that is neither 3 nor 0 it inflates comment_item, yet getItemViewType yields only those two values, and the class is not open, so no subclass can report another. I drop that branch and keep comment_item_user for comments, which is the layout they get today. The comment_item resource itself may be used elsewhere, so whether it can be deleted is a separate check.

With the dead branch gone, creation is short: take one inflater from parent.context, return an InputViewHolder around add_comment_layout for the input kind, and otherwise return a CommentViewHolder around comment_item_user. The three near-identical inflate calls become two, and the nested ifs disappear. The inflate arguments stay parent and false, so layout parameters are still resolved against the list without the row being attached early.

The numbers 0 and 3 get names, TYPE_COMMENT and TYPE_INPUT, as private constants in a companion object. I keep the values as they are. Renumbering to 0 and 1 would look tidier but gains nothing, and view types are what the recycler uses to pool rows, so there is no reason to disturb them in a change that is only about structure. The comments that speak of type 3 have to follow the new names.

Binding today decides by position <= taskComment.size - 1. I switch it to the holder's type, because that is what gives access to the right fields. The two tests agree as long as the holder comes from the view type of the same position, which is how the recycler chooses holders. The input branch is an explicit check for InputViewHolder and not a bare else, since the base class is not sealed and the smart cast is needed for its fields anyway.

Take a list of three comments. For position 3, the present code returns type 3, inflates add_comment_layout, sets isComment to false, looks up four comment views in it, and then binds through the else branch because 3 <= 2 is false. With the new code position 3 gives TYPE_INPUT, still 3, and the same layout, but the holder looks up only send_btn and edittxt, and binding goes to the input branch. Position 1 gives 0 both ways and inflates comment_item_user both ways.

The empty list is the edge worth a second look. With size 0, position 0 equals the size, so it is an input row today, and the bind test 0 <= -1 is false, which matches. In the new code position 0 reports TYPE_INPUT, gets an InputViewHolder and never touches taskComment.get. No comment is read when there are none, exactly as now.

Inside the comment branch the same element is fetched with taskComment.get(position) four times, once under the name newComment and three times without it. I fetch it once at the top and use it for the mail, timestamp, name and text. The avatar request still uses the image view's current height and the 64 by 64 resize, and the date is still formatted before any text is assigned, so a timestamp that fails to format stops the bind at the same point as before.

The input branch changes least. The listener is still set on every bind, the text still goes to fragment.addComment exactly as typed, even when empty, and the field is still cleared only after that call returns. What moves is when the views are found: send_btn is looked up on bind now and edittxt twice per click, while the new holder finds both once at creation. They live in the same inflated row, so the objects are the same. A layout without edittxt would fail at creation instead of on the first tap, which I prefer.

Two things I leave alone on purpose. getItemViewType fetches the user's UID through the application and ignores the result; I cannot tell from here whether that call has an effect worth keeping, so removing it is a separate question. The ViewHolder constructor and the place of its four fields do change, and other code could in principle depend on them. CommentsFragment only constructs the adapter with the comments, the context and itself, and passes it to a scroll helper, so it is unaffected; any other user of the holder would still need checking, though I think one unlikely.

A test should pin the row kinds and the hand-over of text. With three comments, positions 0 to 2 should produce comment holders and position 3 an input holder; with none, position 0 should be the input holder. Binding position 1 should show the second comment's name and text. Typing a text and tapping send should pass exactly that text to addComment once and leave the field empty, and rebinding the input row before tapping should still give a single call.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a task's comments: every comment occupies one row, and one extra row at
  * the end lets the user write a new comment. getItemCount reserves that extra row, getItemViewType
- * marks it as type 3, and onCreateViewHolder inflates the matching layout for it. onBindViewHolder
+ * marks it as TYPE_INPUT, and onCreateViewHolder builds the matching holder for it. onBindViewHolder
  * fills comment rows with the avatar, the commenter's name, the formatted time and the text. On
  * the last row it wires the send button to hand the typed text to the owning CommentsFragment.
  */
@@ -33,83 +33,61 @@
 class CommentAdaptor(private val taskComment: ArrayList<TaskComment>, private val context: Context, val fragment: CommentsFragment) :
         RecyclerView.Adapter<CommentAdaptor.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_INPUT = 3
+    }
 
     /**
-     * Rows from 0 to size-1 are comments (type 0), and the row at index size is the input row
-     * (type 3); with 3 comments, position 3 gets type 3. The context is cast to HomeActivity here,
+     * Rows from 0 to size-1 are comments (TYPE_COMMENT), and the row at index size is the input
+     * row (TYPE_INPUT); with 3 comments, position 3 is the input row. The context is cast to HomeActivity here,
      * so the adapter must be created with that activity.
      */
     override fun getItemViewType(position: Int): Int {
         // the extra last row is the "add comment" entry
         val app = ((context as HomeActivity).application as AgyliaApplication)
         app.userProfileService.getUserUID()
-        if (position == taskComment.size) {
-            return 3
-        }
-
-        return 0
+        return if (position == taskComment.size) TYPE_INPUT else TYPE_COMMENT
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentAdaptor.ViewHolder {
 
-        var isComment = false
-        val view: View
-         // Type 3 gets the input layout and no comment fields. Every other type is inflated as a
-         // comment row with isComment set.
-         if (viewType == 3) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.add_comment_layout, parent, false)
-        } else {
-            if (viewType == 0 ) {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.comment_item_user, parent, false)
-                isComment = true
-            }
-            else {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.comment_item, parent, false)
-                isComment = true
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // The input row has its own layout and holder; every other row is a comment.
+        if (viewType == TYPE_INPUT) {
+            return InputViewHolder(inflater.inflate(R.layout.add_comment_layout, parent, false))
         }
-
-        return CommentAdaptor.ViewHolder(view, isComment)
+        return CommentViewHolder(inflater.inflate(R.layout.comment_item_user, parent, false))
 
     }
 
     override fun onBindViewHolder(holder: CommentAdaptor.ViewHolder, position: Int) {
-        val comment = holder.comment
-        val name = holder.name
-        val date = holder.date
-        val img = holder.image
-
-        // Same test as position < size, so this branch covers exactly the comment rows and the
-        // else branch covers the trailing input row.
-        if (position <= taskComment.size -1) {
+        // The holder's class follows the view type of the row, so the first branch covers the
+        // comment rows and the second one the trailing input row.
+        if (holder is CommentViewHolder) {
+            val newComment = taskComment.get(position)
             val avatarService = AvatarService()
             // The avatar URL is requested for the commenter's mail at the ImageView's current
             // height, and Picasso then scales the image to 64x64 px.
-            val strAvatarURL = avatarService.getProfileImageURL(taskComment.get(position).mail, img.height)
-            Picasso.get().load(strAvatarURL).resize(64, 64).into(img)
+            val strAvatarURL = avatarService.getProfileImageURL(newComment.mail, holder.image.height)
+            Picasso.get().load(strAvatarURL).resize(64, 64).into(holder.image)
 
-            val newComment = taskComment.get(position)
-            val dateFormatted = getDateTime(taskComment.get(position).timestamp)
-            name.text = newComment.commenterName
-            date.text = dateFormatted
-            comment.text = taskComment.get(position).comment
+            val dateFormatted = getDateTime(newComment.timestamp)
+            holder.name.text = newComment.commenterName
+            holder.date.text = dateFormatted
+            holder.comment.text = newComment.comment
 
-        } else {
+        } else if (holder is InputViewHolder) {
             // The listener is set again on every bind of the input row, replacing the one from the
             // previous bind.
-            val sendButton = holder.contentView.findViewById<TextView>(R.id.send_btn)
-            sendButton.setOnClickListener {
+            holder.sendButton.setOnClickListener {
 
-                val editTxt = holder.contentView.findViewById<TextView>(R.id.edittxt)
-                val txt = editTxt.editableText.toString()
+                val txt = holder.editTxt.editableText.toString()
                 // The text is passed as typed, even when empty, and the field is cleared only
                 // after addComment returns.
                 fragment.addComment(txt)
-                holder.contentView.findViewById<TextView>(R.id.edittxt).editableText.clear()
+                holder.editTxt.editableText.clear()
 
             }
         }
@@ -148,9 +126,20 @@
     }
 
     /**
-     * All four views are looked up from whichever layout was inflated.
+     * Common type of both row kinds. Each subclass looks up only the views its own row uses.
      */
-    class ViewHolder(val contentView: View, isComment: Boolean) : RecyclerView.ViewHolder(contentView) {
+    abstract class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView)
+
+    /** The trailing row where the user writes a new comment. */
+    class InputViewHolder(contentView: View) : ViewHolder(contentView) {
+
+        val sendButton: TextView = contentView.findViewById<TextView>(R.id.send_btn)
+        val editTxt: TextView = contentView.findViewById<TextView>(R.id.edittxt)
+
+    }
+
+    /** A row showing one existing comment. */
+    class CommentViewHolder(contentView: View) : ViewHolder(contentView) {
 
         val comment: TextView = contentView.findViewById<TextView>(R.id.comment_txt)
         val name: TextView = contentView.findViewById<TextView>(R.id.name_txt)
